The order title switches to its short quantity form as soon as the app bar moves at all: an offset of a single pixel already counts as collapsed. On a tall app bar the title changes while the header is still almost fully open, and a tiny drag flips it back and forth. A screen should be able to say how much of the bar's scroll range must be gone before the title counts as collapsed, and to change that at any time with the title following at once. Screens that ask for nothing must keep today's behaviour.

The decision about the collapsed state sits in one expression in the offset listener. When verticalOffset differs from lastOffset, the listener stores the new value and passes the result of comparing it with zero to setCollapsed, then calls updateTitle. The comment beside it spells out the consequence: an offset of -1 pixel already switches to the quantity title. Nothing in that expression looks at how far the bar can travel, so one pixel and a complete collapse are treated alike.

That is a reasonable default for a short bar, but it is the only choice a screen has. Take a bar with a scroll range of 400 pixels. At offset -1 the present comparison gives true, so the title turns into the quantity form with 399 pixels still to go. If the finger drifts back to 0 the comparison gives false and the title flips back. The need is for a screen to place the switch point further along.

I want the switch point expressed as a fraction of the scroll range and not as a pixel count. A pixel threshold would have to be worked out per screen and per density, and it would go wrong whenever the header's height changes. The listener already receives the AppBarLayout with every callback, and that class reports its total scroll range, so a fraction needs no extra information from the caller. It also gives the fully collapsed case a natural spelling, namely 1.

Zero is the default and keeps the comparison with zero exactly as it is. I treat it as its own case in the new helper because the general rule, distance at least range times fraction, would be true at offset 0 when the fraction is 0 and would mark an open bar as collapsed. For a fraction above zero the helper also requires a positive range. A bar with nothing to scroll sits at offset 0 with range 0, and without that condition zero would satisfy zero and the title would be stuck in its collapsed form.

With the 400 pixel range and a fraction of 0.5, offset -1 now compares 1 with 200 and stays expanded. Offset -199 stays expanded as well, and -200 is the first that collapses. With a fraction of 1 only -400 collapses. With the fraction left at 0, -1 still collapses and 0 still does not, the same answers as today.

Once the range matters, the existing check on the offset alone is too narrow. If the bar is laid out again with a different height, the offset can stay at -200 while the range goes from 400 to 600, and with a fraction of 0.5 the title should then expand because 300 is needed. So the listener remembers the last range too and re-evaluates when it changes, but only if a fraction is set. With the default fraction a changed range cannot alter the answer, and I do not want additional redraws on screens that never asked for this.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, existing callers must keep compiling, and a screen may want to alter the value later. That means the setter has to apply the new value to the current position instead of waiting for the next scroll. For this the title has to hold on to its listener, which at present is created inline in the registration call and is then out of its reach.

Before the first callback there is no position to evaluate. I cannot use lastOffset to detect that, since its starting value of -1 is also a possible real offset. The remembered range can start at -1 safely, because a scroll range is never negative. While it is still -1 the setter only stores the fraction, and the first callback applies it. Afterwards the setter redraws only when the collapsed state really changes, so setting the same value twice does nothing further.

Values outside 0 to 1 are clamped. A fraction above 1 could never be reached and would quietly disable the collapsed title, and a negative one has no meaning beyond the default. Clamping gives both a sensible reading without introducing an exception into screen setup. The comments that say any nonzero offset collapses the title also have to be brought into line, both at the top of the class and in the listener.

A test should pin down the default first: offsets 0 and -1 give expanded and collapsed. Then, with range 400 and fraction 0.5, it should check -199 and -200, a range change to 600 at an unchanged -200, and a range of 0. Finally it should call the setter before any callback, and again at offset -100, where going from 0 to 0.5 must expand the title at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order screen's title text in step with the collapse state of an app bar. The
  * constructor takes the container's first child as the title view and registers an offset
- * listener. Each changed offset marks the title collapsed when the offset is nonzero and then
- * redraws it. setSide picks the expanded text and the collapsed format resource from the side and
+ * listener. Each changed offset marks the title collapsed or expanded and then redraws it: any
+ * nonzero offset collapses it by default, and setCollapseFraction can require a share of the scroll
+ * range. setSide picks the expanded text and the collapsed format resource from the side and
  * the OCA flag. refreshTitle shows a quantity line when collapsed; otherwise it shows the plain
  * text, with an end icon and a clickable container unless lock() was called.
  */
@@ -31,13 +32,21 @@
          * offset 0, always refreshes the title.
          */
         public int lastOffset = -1;
+        /**
+         * Total scroll range seen by the last callback, or -1 before the first one.
+         */
+        public int lastRange = -1;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset != lastOffset) {
-                // Any nonzero offset counts as collapsed: an offset of -1 pixel already switches
-                // to the quantity title.
-                setCollapsed(OrderStatusTitle.this, (lastOffset = verticalOffset) != 0);
+            int range = appBarLayout.getTotalScrollRange();
+            // A new range can move the switch point under an unchanged offset, but only when a
+            // collapse fraction is set.
+            boolean rangeChanged = m_collapseFraction > 0f && range != lastRange;
+            lastRange = range;
+            if (verticalOffset != lastOffset || rangeChanged) {
+                lastOffset = verticalOffset;
+                setCollapsed(OrderStatusTitle.this, isCollapsedAt(lastOffset, lastRange));
                 updateTitle(OrderStatusTitle.this);
             }
         }
@@ -56,6 +65,12 @@
     public String             m_titleText;
     public int                m_titleRes;
     public CharSequence       m_quantityText;
+    /**
+     * Share of the scroll range, 0 to 1, that must be gone before the title counts as collapsed.
+     * 0 means that any nonzero offset is enough.
+     */
+    public float              m_collapseFraction = 0f;
+    public final OffsetListener m_offsetListener = new OffsetListener();
 
     // Implementation
     public OrderStatusTitle(LinearLayout container, AppBarLayout titleBar,
@@ -73,7 +88,7 @@
         m_quantityText = quantity;
         m_oca          = oca;
         // m_titleText and m_titleRes stay unset until setSide runs.
-        titleBar.addOnOffsetChangedListener(new OffsetListener());
+        titleBar.addOnOffsetChangedListener(m_offsetListener);
     }
 
     public static void setCollapsed(OrderStatusTitle title, boolean collapsed) {
@@ -157,6 +172,33 @@
         refreshTitle();
     }
 
+    /**
+     * Sets how much of the app bar's scroll range must be gone before the title collapses: 1 waits
+     * for the full collapse, 0 (the default) collapses at any nonzero offset. Values outside 0 to 1
+     * are clamped. The title follows at once if its state changes.
+     */
+    public void setCollapseFraction(float fraction) {
+        m_collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        // Without a callback there is no position yet; the first callback applies the fraction.
+        if (m_offsetListener.lastRange < 0) {
+            return;
+        }
+        boolean collapsed = isCollapsedAt(m_offsetListener.lastOffset, m_offsetListener.lastRange);
+        if (collapsed != isCollapsed()) {
+            setCollapsed(this, collapsed);
+            refreshTitle();
+        }
+    }
+
+    private boolean isCollapsedAt(int offset, int range) {
+        if (m_collapseFraction <= 0f) {
+            // An offset of -1 pixel already switches to the quantity title.
+            return offset != 0;
+        }
+        // A bar with nothing to scroll never collapses.
+        return range > 0 && Math.abs(offset) >= range * m_collapseFraction;
+    }
+
     public final void refreshTitle() {
         if (isCollapsed()) {
             // The quantity goes in with a trailing space: quantity "100" is passed as "100 " to
